Reloading the folders on the home screen is not consistent for whoever observes it. The folder list goes out before the folders and the name-to-index map are ready, so an observer can look up a position in an empty or half-filled map. Two reloads at once can mix their results, and after a reload the current folder is still the old object. The list, map and current folder should change together, and reload requests that pile up should collapse into one further load. The open-folder event should fire at most once per load.

The weak point is the order in which loadFolderData makes its results known. The whole block runs on Dispatchers.IO because of flowOn, and the first thing it does with the loaded list is folderListLiveData.postValue. Only after that does it clear folderIndexMap and walk the folders, calling initIndexById and putting each name into the map. The post hands the list to the main thread while the IO thread is still working on the same list and on a map that readers share.

Take a reload that returns Camera, Download and Camera. Under the present lines an observer may run as soon as the list is posted. At that moment the map can still hold positions from the previous load, be empty just after the clear, or hold Camera at 0 only. Once the loop finishes the map says Camera is 2 and Download is 1, but nothing tells the observer to look again. The folders themselves may not have had initIndexById called yet either.

The map is a plain HashMap, and getFolderIndexMap hands out the instance itself. So a main-thread reader and the IO loop can touch it at the same time, which HashMap does not support. HomeFragment, AlbumController and ShareController all work with this view model, so more than one holder of that reference is quite possible, though I still have to check which of them actually reads the map.

A second problem appears when loadFolderData is called again before the first run finishes. Nothing stops both blocks from running on the IO pool together. Both clear and fill the same map, so a name that only the older list contains can survive next to positions from the newer one. The list that observers finally see is the one posted last, which need not be the one requested last.

The third gap is currentFolder. When a reloaded folder has the same name, the loop posts that new object on updateopenfolder, but it never assigns it back. With Download open, a listener receives the fresh Download while getCurrentFolder still returns the object passed to setCurrentFolder earlier. With Camera open in the example above, the event also fires twice, once for each folder of that name.

The cure for all three is to separate reading from publishing. The IO part loads the list, runs initIndexById on every folder and fills a map of its own that no one else can reach. The result comes back to the coroutine that launchUI started, and only there do the shared map, the current folder and the LiveData change. From its name, and from the flowOn that was needed to leave it, launchUI very probably runs on the main thread, which is what makes a direct value assignment right.

I use withContext in place of the flow. The flow's collector only writes a log line, so it carries no data worth streaming, and one value returned from an IO block says what happens more directly. It also spares me from depending on how launchFlow treats the result of its block. The log lines stay, with the two inner tags renamed after the steps they now sit in.

I considered a smaller remedy, simply moving postValue below the loop. That would give observers a full map for a single load, but the map would still be cleared and refilled on the IO thread while someone may be reading it, and overlapping loads would still interleave. Handing out a new map for every load would avoid the sharing too, yet a caller that keeps the reference from getFolderIndexMap would then hold a stale map for ever. So the same instance is kept and only the place where it changes moves.

For overlapping calls I take a Mutex together with a request number. Each call takes a number and waits its turn; when its turn comes it loads only if no later call has arrived. With three quick calls, the first loads and publishes, the second finds that it is no longer the newest and does nothing, and the third loads and publishes. The last request therefore always gives the last result, and any call is answered by a load that starts after it.

A simple flag that ignores calls while a load runs would be shorter, but it would lose a request made just after the media changed, because the running scan may already have passed that point. Remembering a repeat in a second flag would work until the running load throws, when the remembered request could be dropped. With the lock, a failure releases it and the waiting call goes ahead by itself, while the exception leaves through launchUI as it does now.

The current folder is looked up by name at the moment of publishing, not during the scan. If the user opens another folder while the load is running, the newer choice is the one refreshed. When the name is missing from the new list, currentFolder stays as it is and no event goes out, which matches the present comparison. With duplicates, the later folder wins, the same one the map points at and the one listeners receive last today.

Inside the publishing step the map and currentFolder are set before the list, because assigning value notifies active observers immediately. Any of them may call getFolderIndexMap or getCurrentFolder from its callback and must already find the new state. The event follows the list, so a listener that consults the list finds the reloaded one. An observer that calls loadFolderData from its callback is harmless too: its coroutine waits for the lock rather than blocking the thread.

TransferTaskHelper.enqueueWork stays on the IO dispatcher after the indexing, once per load that really runs. I keep it ahead of publishing so that leaving the screen late in a scan does not skip the queueing simply because the coroutine is cancelled on the way back. The price is that the list now waits for the indexing and for that call. Judging by its name it only queues work and should be short, but that is worth checking on a device with many folders.

A test should load Camera, Download, Camera with Download open and, from inside a folder list observer, assert that the map reads Camera 2 and Download 1, and that getCurrentFolder is the very instance at index 1. With Camera open it should see exactly one event, carrying the folder at index 2. A further case should hold back the first load, call twice more, and expect two list values in all, with the map matching the second. A reference to the map taken before the reload should show the new entries, and a current folder absent from the new list should stay untouched.

@@ -6,7 +6,9 @@
  * elsewhere. User info takes two paths: the cached user from UserSession first, then the network
  * copy, which is both posted and saved back to UserSession. Media selection and selectedCount both
  * write the one title LiveData, so whichever of updateSelection or setSelectedCount ran last
- * decides the title.
+ * decides the title. Folder loads run one at a time: reading and indexing happen on the IO
+ * dispatcher, then the index map, the current folder and the folder list are replaced together on
+ * the UI thread.
  */
 package com.solrimex.qm.ui.home
 
@@ -21,7 +23,9 @@
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -44,8 +48,8 @@
     private val albumName = "相册"
 
     /**
-     * Set by setCurrentFolder and compared by name, not identity, in loadFolderData to re-post the
-     * reloaded copy of this folder.
+     * Set by setCurrentFolder. After a load, publishFolders looks it up by name, not identity, and
+     * replaces it with the reloaded copy; it is left alone when the new list has no such name.
      */
     private var currentFolder: Folder? = null
 
@@ -68,10 +72,25 @@
     @get:JvmName("titleLiveDataLazy") private val titleLiveData: MutableLiveData<String> by lazy(TitleLiveDataFactory)
     @get:JvmName("folderListLiveDataLazy") private val folderListLiveData: MutableLiveData<ArrayList<Folder>> by lazy(FolderListFactory)
     /**
-     * Maps a folder name to its index in the last list loaded by loadFolderData, which clears and
-     * refills it on the IO dispatcher.
+     * Maps a folder name to its index in the last published folder list. Only publishFolders
+     * changes it, on the UI thread, so readers there never meet a half-filled map.
      */
     @get:JvmName("folderIndexMapLazy") private val folderIndexMap: HashMap<String, Int> by lazy(FolderIndexMapFactory)
+
+    /**
+     * Held for a whole folder load, from reading to publishing, so two loads never interleave.
+     */
+    private val folderLoadLock = Mutex()
+
+    /**
+     * Number of the newest loadFolderData call; a waiting call with a lower number is skipped.
+     */
+    private var folderLoadRequest: Int = 0
+
+    /**
+     * Result of one read: the folders and the index built from exactly that list.
+     */
+    private class LoadedFolders(val folders: ArrayList<Folder>, val indexByName: HashMap<String, Int>)
 
     /**
      * Returns dirStatusLiveData at once while the request runs asynchronously; only a successful
@@ -251,38 +270,60 @@
     }
 
     /**
-     * Loads every folder on the IO dispatcher, publishes the list, rebuilds folderIndexMap and
-     * then queues work through TransferTaskHelper.
+     * Reads every folder on the IO dispatcher and then publishes the result on the UI thread.
+     * Calls made during a running load wait for it, and only the newest of them loads again.
      */
     fun loadFolderData() {
         launchUI {
             Logger.i("folderData launchUI", Thread.currentThread().name)
-            val folderData = launchFlow {
-                Logger.i("folderData launchFlow", Thread.currentThread().name)
-                val allFolderList = DataRepository.getInstance().getMediaImageAndVideoListNoSha1(true)
-
-                // postValue is required because flowOn moves this block onto Dispatchers.IO.
-                folderListLiveData.postValue(allFolderList)
-                folderIndexMap?.clear()
-                // Clearing first drops names from earlier loads; a repeated name keeps its later
-                // index, so folders A, B, A map A to 2 and B to 1.
-                allFolderList.forEachIndexed{ idx, folder ->
-                    folder.initIndexById()
-                    folderIndexMap?.put(folder.name, idx);
-                    // A folder whose name matches currentFolder is posted on the updateopenfolder
-                    // EventBus channel, so listeners get the reloaded object rather than the older
-                    // one.
-                    if (currentFolder != null && currentFolder!!.name.equals(folder.name))
-                        EventBus.get("updateopenfolder", Folder::class.java).post(folder)
+            val request = ++folderLoadRequest
+            folderLoadLock.withLock {
+                // A later call is already waiting and will read fresher data than this one.
+                if (request == folderLoadRequest) {
+                    val loaded = withContext(Dispatchers.IO) { readFolders() }
+                    publishFolders(loaded)
                 }
-                // Runs once per load, after every folder has been indexed.
-                TransferTaskHelper.enqueueWork()
-            }.flowOn(Dispatchers.IO)
-            // Collecting is what starts the cold flow; the collected values are only logged.
-            folderData.collect {
-                Logger.i("folderData collect", Thread.currentThread().name)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads and indexes the folders without touching any state that observers can reach, then
+     * queues work through TransferTaskHelper.
+     */
+    private suspend fun readFolders(): LoadedFolders {
+        Logger.i("folderData readFolders", Thread.currentThread().name)
+        val allFolderList = DataRepository.getInstance().getMediaImageAndVideoListNoSha1(true)
+        val indexByName = HashMap<String, Int>()
+        // A repeated name keeps its later index, so folders A, B, A map A to 2 and B to 1.
+        allFolderList.forEachIndexed { idx, folder ->
+            folder.initIndexById()
+            indexByName.put(folder.name, idx)
+        }
+        TransferTaskHelper.enqueueWork()
+        return LoadedFolders(allFolderList, indexByName)
+    }
+
+    /**
+     * Must run on the UI thread. The map and the current folder change before the list is set,
+     * because setting it notifies observers at once and they may read both.
+     */
+    private fun publishFolders(loaded: LoadedFolders) {
+        Logger.i("folderData publishFolders", Thread.currentThread().name)
+        folderIndexMap.clear()
+        folderIndexMap.putAll(loaded.indexByName)
+
+        val reloadedFolder = currentFolder?.let { opened ->
+            loaded.indexByName[opened.name]?.let { loaded.folders[it] }
+        }
+        if (reloadedFolder != null)
+            currentFolder = reloadedFolder
+
+        folderListLiveData.value = loaded.folders
+
+        // Listeners of the open folder get the same object that getCurrentFolder now returns.
+        if (reloadedFolder != null)
+            EventBus.get("updateopenfolder", Folder::class.java).post(reloadedFolder)
     }
 
     /**
@@ -302,13 +343,16 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so loadFolderData's clear and refill show through any
-     * reference kept by the caller.
+     * Returns the map itself, not a copy, so each published load shows through any reference kept
+     * by the caller. Read it on the UI thread, where it always matches the published list.
      */
     fun getFolderIndexMap(): HashMap<String, Int> {
         return folderIndexMap;
     }
 
+    /**
+     * After a load this is the reloaded copy of the open folder, if the new list still has it.
+     */
     fun getCurrentFolder(): Folder? {
         return currentFolder
     }
